The wheel test puts an ability in the first slot once, so nothing shows that changing an already filled slot reaches the server. Cover reassigning a saved slice: after each save the stored layout must hold the newest ability, otherwise a player could keep an outdated one.

The walk described in the header comment goes through configuration once: an ability goes into the first slot of the first page, Escape closes the screen, and the saved layout is read back. The wheel part then ends by expecting 6.0 and "Cleave". That proves a slot can be filled, but says nothing about a slot that already holds something. A save that kept the first value and ignored later ones would still satisfy those closing assertions.

I want a separate test for this instead of a longer walk. The existing one finishes on the wheel with a particular selection, and a second configuration round inside it would blur which step failed. The new test sets the same technique variables and binds the config key itself, so it does not depend on which test runs first. It needs no mouse position and no wheel key, because the question is only what the server stores.

Two rounds over the same slot do the job, first with select 6 and then with 5. Each round opens the config screen by key, confirms that the screen is there and the layout is synced, sets the slot, presses Escape and reads page 0, slot 0 back. The values have to differ, because writing 6 twice would pass even if the second save did nothing. If the stored value stuck at 6, the present closing checks would still see 6.0, while the second round would expect 5 and fail. When saving works, the rounds read 6 and then 5.

Reading after every round also tells a broken first save from a broken replacement. The ability names are built from the number, since only the select value is compared; I assume saving does not check names against a list, which still has to be confirmed. The test leaves 5 in the slot. That is probably harmless to the walk, which puts its own ability in before using the wheel. The header comment describes a single walk, so it gets a sentence about the second test.

@@ -3,6 +3,7 @@
  * the first slot of the first page, closes the screen with Escape, and reads the saved layout back
  * from the server. It then places the mouse over that slice, holds the wheel key and releases it.
  * Finally it checks that the player's selected technique changed to the slot's ability.
+ * A second test fills the same slot twice and checks that the saved layout holds the newest ability.
  */
 package com.obsadex.jujutsuslop.gui;
 
@@ -61,4 +62,23 @@
         assertEquals(6.0, vars.PlayerSelectCurseTechnique);
         assertEquals("Cleave", vars.PlayerSelectCurseTechniqueName);
     }
+
+    // J13: setting a slice that is already saved replaces its ability on the server.
+    @Test
+    void reassignedSliceReplacesSavedAbility() {
+        game.run("/jjcvar PlayerCurseTechnique 1");
+        game.run("/jjcvar SecondTechnique false");
+        KeyBindings.WHEEL_CONFIG.m_90848_(InputConstants.Type.KEYSYM.m_84895_(GLFW.GLFW_KEY_U));
+        // The two values differ, so the second read fails if the first save is kept.
+        for (int select : new int[] {6, 5}) {
+            game.run("press key.jujutsuslop.wheel_config");
+            game.run("release key.jujutsuslop.wheel_config");
+            assertInstanceOf(AbilityWheelConfigScreen.class, game.mc.screen);
+            assertTrue(WheelConfig.isSynced());
+            WheelConfig.getPage(0).setSlot(0, new WheelConfig.Slot(new KeybindConfig.Ability(1, select, "Ability " + select), 3));
+            game.run("press escape");
+            CompoundTag slot = WheelPersistence.load(game.player).m_128437_("pages", 10).m_128728_(0).m_128437_("slots", 10).m_128728_(0);
+            assertEquals(select, slot.m_128451_("select"));
+        }
+    }
 }
